The reset form checks its inputs more loosely than the send-code button and than its own messages say. The send-code button accepts an email address or exactly 11 digits. The reset button accepts any all-digit account, such as "12345", and sends it to the server. It also accepts any 6-character verification code, even though the message says the code is 6 digits, so "abc123" goes through. Both screens should apply one account rule, and the code should have to be six digits. Inputs that can never succeed should then get the matching format message locally instead of costing a server round trip.

This screen has two entry points that look at the same account text. The send-code click sorts the trimmed text into an account type. checkMail is tried first, which makes it an email. Otherwise the text must pass isNumeric and be exactly 11 characters long to count as a mobile number. Anything else shows "输入的邮箱/手机号格式有误" and stops. The reset click instead calls checkInput. Its account branch rejects the text only when it is neither a valid email nor numeric. The length is never checked.

isNumeric uses the pattern "[0-9]*". It accepts any run of digits of any length, including none. So a five-digit account like "12345" passes checkInput. The empty case is caught one branch earlier by the trim-equals-empty check. "12345" then goes to recoverUserPassword as the user name. The send-code button would never have accepted that same text. The two entry points disagree about what a valid account is. The reset path lets through values that probably only come back from the server as an unknown-account or generic failure.

The code check has the same kind of gap. The message reads "验证码为6位数字", so the code is six digits. The condition only tests that the trimmed length is not 6. "abc123" has length 6, so it passes and is sent. "12 345" also passes: trim keeps the inner space, so the length is still 6. The message describes a rule the code does not enforce.

For the account, I want one classification that both paths use, so the rule cannot drift apart again. The send-code click already holds the correct logic inline, and it also needs the resulting type to pass to fetchAuthCode. So I'll move that logic into a private static helper. It takes the trimmed text and returns TYPE_EMAIL, TYPE_MOBILE, or null when the text fits neither. The send-code click then asks the helper and shows its existing toast on null. checkInput treats a null result as the format error and keeps its existing "注册邮箱/手机号格式错误" text. Each path keeps its own wording, and both now reject the same inputs.

I considered just appending a length test to the checkInput condition. That would work today, but it would repeat the 11 in a second place and repeat the email-before-mobile order too. Routing both through one helper keeps the order and the limit in one spot. I'll also give the two magic numbers named constants, one for the mobile length and one for the code length. The helper and the code check then read against names rather than bare literals. The constants are private, so no other class can come to depend on them.

For the code, the check becomes "length differs from six, or not all digits". isNumeric already means exactly that, and the length test is already there, so the only new piece is the isNumeric call. The order of checkInput stays the same: account, then password, then code, with the first failure producing a single toast. Only the account and code conditions get stricter. The password branches are untouched.

Examples under the present lines: account "12345" with password "abcdef" and code "abc123" passes checkInput, and the request goes out. Under the new lines the account branch fails, and the user sees "注册邮箱/手机号格式错误" before any network call. With a valid account "13800000000" and code "abc123", the present code sends the request. The new code stops at the code branch with "验证码为6位数字". Account "13800000000" with code "123456" passes both before and after. On the send-code side, "13800000000" still yields TYPE_MOBILE. A ten-digit string still shows the format toast. An address accepted by checkMail still yields TYPE_EMAIL, because the helper tries the email pattern first just as the inline code does.

Edge cases: the helper is only called after the empty check in both places, so it never sees an empty string. An 11-character string that matched both patterns would be classified as email, as today. In practice the email regex needs an "@", so no string matches both. The send-code comment spells out the "exactly 11 characters" rule. I'll reword it to point at the helper and the constant so it stays true. The checkInput Javadoc should also say that the account must match the send-code rule and that the code must be six digits.

Nothing callers rely on changes. The class's public static isNumeric and checkMail keep their signatures and behaviour. The activity is still started the same way from the user center and built the same way under Robolectric. The fetchAuthCode and recoverUserPassword calls get the same arguments for every input that is accepted today and remains valid. Inputs that could never have matched a registered account are simply stopped earlier.

A test should drive checkInput through the reset click with "12345" as the account and confirm no recover request is made. It should do the same with a valid 11-digit account and the code "abc123". With "13800000000" and "123456" the request should still go out. On the send-code side, a test should pin that an 11-digit number still reaches fetchAuthCode as TYPE_MOBILE and that a 10-digit one does not.

@@ -38,6 +38,16 @@
      * many seconds have passed since mSendTime.
      */
     private int mMinIntervalSendCode = 60;              // 重发邮件/短信的间隔时间
+
+    /**
+     * An all-digit account of exactly this many characters counts as a mobile number.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11; // 手机号码的位数
+
+    /**
+     * The verification code must be exactly this many digits.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;      // 验证码的位数
 
     private EditText mMailPhoneInput;                   // 邮箱或者手机号码的输入框
     private EditText mPasswdInput;                      // 密码的输入框
@@ -127,15 +137,11 @@
                 if(!mIsSendingCode) {
                     if(null != mMailPhoneInput.getText() && !mMailPhoneInput.getText().toString().trim().equals("")) {
                         String mailPhoneTxt = mMailPhoneInput.getText().toString().trim();
-                        UserInfo.UserRegisterType type;
-                        // Email is tried first; otherwise only an all-digit string of exactly 11
-                        // characters counts as a mobile number, so "13800000000" passes and a
-                        // 10-digit string shows the format toast.
-                        if(checkMail(mailPhoneTxt)) {
-                            type = UserInfo.UserRegisterType.TYPE_EMAIL;
-                        } else if(isNumeric(mailPhoneTxt) && mailPhoneTxt.length() == 11) {
-                            type = UserInfo.UserRegisterType.TYPE_MOBILE;
-                        } else {
+                        // getAccountType tries email first; otherwise only an all-digit string of
+                        // exactly MOBILE_NUMBER_LENGTH characters counts as a mobile number, so
+                        // "13800000000" passes and a 10-digit string shows the format toast.
+                        UserInfo.UserRegisterType type = getAccountType(mailPhoneTxt);
+                        if(null == type) {
                             showToast("输入的邮箱/手机号格式有误", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -217,7 +223,8 @@
 
     /**
      * Checks the account, then the new password, then the code, stopping at the first problem with
-     * one toast; it returns true only when all pass.
+     * one toast; it returns true only when all pass. The account must satisfy the same rule as the
+     * send-code button (see getAccountType), and the code must be exactly AUTH_CODE_LENGTH digits.
      */
     private boolean checkInput() {
         boolean ok = false;
@@ -225,7 +232,7 @@
             showToast("请输入注册邮箱/手机号", Toast.LENGTH_SHORT);
         } else if(mMailPhoneInput.getText().toString().trim().equals("")) {
             showToast("注册邮箱/手机号不能为空", Toast.LENGTH_SHORT);
-        } else if(!checkMail(mMailPhoneInput.getText().toString().trim()) && !isNumeric(mMailPhoneInput.getText().toString().trim()))  {
+        } else if(null == getAccountType(mMailPhoneInput.getText().toString().trim()))  {
             showToast("注册邮箱/手机号格式错误", Toast.LENGTH_SHORT);
         } else if(null == mPasswdInput.getText()) {
             showToast("请输入新密码", Toast.LENGTH_SHORT);
@@ -237,12 +244,29 @@
             showToast("请输入验证码", Toast.LENGTH_SHORT);
         } else if(mCodeInput.getText().toString().trim().equals("")) {
             showToast("验证码不能为空", Toast.LENGTH_SHORT);
-        } else if(mCodeInput.getText().toString().trim().length() != 6) {
+        } else if(mCodeInput.getText().toString().trim().length() != AUTH_CODE_LENGTH
+                || !isNumeric(mCodeInput.getText().toString().trim())) {
             showToast("验证码为6位数字", Toast.LENGTH_SHORT);
         } else {
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * 判断输入的账号类型, 发送验证码和重设密码共用同一规则
+     * An address accepted by checkMail is an email; otherwise a string of exactly
+     * MOBILE_NUMBER_LENGTH digits is a mobile number; anything else gives null.
+     * @param account 已去除首尾空格的邮箱或手机号
+     * @return 账号类型, 格式不符时返回 null
+     */
+    private static UserInfo.UserRegisterType getAccountType(String account) {
+        if(checkMail(account)) {
+            return UserInfo.UserRegisterType.TYPE_EMAIL;
+        } else if(isNumeric(account) && account.length() == MOBILE_NUMBER_LENGTH) {
+            return UserInfo.UserRegisterType.TYPE_MOBILE;
+        }
+        return null;
     }
 
 
